The live-course list screen does more work than it needs to while it is open. Every launch extra it reads makes the activity fetch the intent's extras again, and this happens twice per read. Tapping a row re-reads the category id from the intent each time. Each list response also builds a new JSON mapper and a new list type before it parses the rows.

Opening the screen, tapping rows and receiving the list should do this setup only once. Callers must see the same request parameters, the same detail-screen extras and the same list contents as today.

Today `onCreate` reads three launch extras through `readExtra`: `typeTitle`, `categoryId` and `courseId`. The item click listener calls `readExtra("categoryId")` again on every tap. `readExtra` evaluates `getIntent().getExtras()` once for the null check and a second time to call `get(key)`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from the internal extras. So every `readExtra` call builds two bundle copies whenever extras exist. Creating the screen costs six copies, and each row tap costs two more. The only goal of that work is to turn one value into a string.

The response handler repeats a similar waste. For every successful reply it runs `new Gson()` and an anonymous `new TypeToken<ArrayList<LiveModule>>() {}.getType()`. Building a `Gson` instance assembles its whole list of type adapter factories. The type token resolves the same generic type each time. Neither depends on the response, and `Gson` is documented as thread-safe. Sharing one instance of each across all responses of all instances of this screen is therefore safe. It takes that setup off the path that runs whenever data arrives.

The launch ids cannot change while the activity runs, at least as far as this class goes. It does not override `onNewIntent`, and it probably never calls `setIntent`. So I read the extras once, near the top of `onCreate`. I call `getIntent().getExtras()` a single time and keep the result in a local `extras`. Then I read `typeTitle`, `categoryId` and `courseId` from that one copy. The two ids go into instance fields, and both the request map and the click listener use those fields. `readExtra` takes the bundle as a parameter, so it no longer reaches for the intent on its own.

The code suggests another option: keep `readExtra(String)` and have it cache `getIntent().getExtras()` in a lazily filled field. That saves the repeated copies too, but it leaves the ids as lookups on each tap, and it mixes in hidden state that has to stay in step with the intent. Resolving the two ids to strings once is simpler and has nothing to keep in sync. The method is private, so changing its signature cannot break any other class. The header comment says every extra is read through `readExtra`, and that remains true.

The id fields start as empty strings. That matches what `readExtra` gives for a missing key or a missing bundle. It also means the click listener never sees null, even in the odd case where it runs before the assignment. In practice the assignment happens before the adapter is attached, so a tap cannot come first.

For the parser I add a `private static final Gson GSON` and a `private static final Type LIVE_MODULE_LIST_TYPE`. The type is built with the same anonymous `TypeToken` expression the handler uses now, so I need an import for `java.lang.reflect.Type`. The call becomes `GSON.<ArrayList<LiveModule>>fromJson(jsonObject.optString("list"), LIVE_MODULE_LIST_TYPE)`. The explicit type argument stays, so `addAll` still gets an `ArrayList<LiveModule>` with no unchecked cast.

The first example is a launch from a navigation helper with `categoryId` as the int 12, `courseId` as the string "7" and `typeTitle` as "直播课程". Under the present lines, `onCreate` makes six bundle copies. The request map gets "12" and "7". Each tap makes two more copies and forwards "12" as the `categoryId` string. Under the new lines, `onCreate` makes one copy, the request map still gets "12" and "7", and a tap forwards the cached "12" without touching the intent.

The second example is a launch with no extras at all. Today `getIntent().getExtras()` returns null, so each `readExtra` makes only the single null-returning call. The title falls back to "直播课程", and both ids are empty strings. With the new lines, `extras` is null, `readExtra(extras, key)` returns "", and the title, the map and the tap extras are exactly as before.

Response handling keeps its current behaviour. If `list` is missing, `optString` returns an empty string and the shared `GSON` returns null for it. `addAll(null)` then throws, and the existing catch absorbs the exception. The comment describing this still holds because it names Gson in general, not a fresh instance. The emptiness check after the try block, the errcode toast and the network error toast all stay as they are.

Several comments need attention. The comment inside `readExtra` mentions a missing extras bundle; it now says a null bundle, since the method receives the bundle rather than fetching it. The click listener's comment still says the categoryId goes out as a string even when the caller passed a number. That stays true because the field holds the already-converted string. I add a short comment at the point where the bundle is read, explaining why it is read only once, and short comments on the new fields.

No caller-facing contract changes. The class name and the extra keys it reads (`typeTitle`, `categoryId`, `courseId`) stay the same, so the helpers that start this activity with an `Intent` keep working. The request parameter names `uid`, `sessionid`, `categoryid` and `courseid` are unchanged. So are the extras sent to `CommodityDetailsActivity`, including `IsLiveModuleBuy`.

A test should start the activity with a numeric `categoryId` and a string `courseId`. It should check that the request map carries their string forms and that a row tap forwards the same `categoryId` string. A second test should start the activity with no extras. It should check the fallback title, empty ids in the request and an empty `categoryId` on tap. A third test should feed two successive successful responses. It should check that the list is replaced each time and that a response without `list` leaves the list empty and shows the empty label.

@@ -23,6 +23,7 @@
 
 import adapter.LiveModuleAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,7 +36,21 @@
  */
 public class HomeLiveModuleActivity extends BaseActivity {
 
+    /**
+     * Gson is thread-safe and costly to build, and the list type never changes, so both are built
+     * once and shared by every response of every instance.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIVE_MODULE_LIST_TYPE = new TypeToken<ArrayList<LiveModule>>() {
+    }.getType();
+
     private TextView emptyView;
+    /**
+     * The ids are read from the launch extras once in onCreate and reused by the request and by
+     * every row tap; each is an empty string when its extra is missing.
+     */
+    private String categoryId = "";
+    private String courseId = "";
     /**
      * Filled in place and never reassigned, so the click handler's position lookup reads the same
      * entries the adapter was told about.
@@ -48,7 +63,12 @@
         setContentView(R.layout.activity_home_live_module);
         TextView titleView = (TextView) findViewById(R.id.live_module_title_tv);
         emptyView = (TextView) findViewById(R.id.live_module_empty_tv);
-        String typeTitle = readExtra("typeTitle");
+        // getExtras() hands back a fresh copy of the bundle on every call, so it is taken once
+        // here and every extra is read from that single copy.
+        Bundle extras = getIntent().getExtras();
+        String typeTitle = readExtra(extras, "typeTitle");
+        categoryId = readExtra(extras, "categoryId");
+        courseId = readExtra(extras, "courseId");
         // An absent or empty typeTitle extra falls back to the default heading.
         titleView.setText(typeTitle.isEmpty() ? "直播课程" : typeTitle);
 
@@ -64,8 +84,8 @@
                 intent.putExtra("liveid", liveModule.getLiveid());
                 intent.putExtra("courseId", liveModule.getCourseId());
                 // The categoryId is forwarded as a string even when the caller passed it as a
-                // number.
-                intent.putExtra("categoryId", readExtra("categoryId"));
+                // number; it was converted once in onCreate.
+                intent.putExtra("categoryId", categoryId);
                 intent.putExtra("IsLiveModuleBuy", true);
                 startActivity(intent);
             }
@@ -74,8 +94,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
-        map.put("categoryid", readExtra("categoryId"));
-        map.put("courseid", readExtra("courseId"));
+        map.put("categoryid", categoryId);
+        map.put("courseid", courseId);
         HttpRequestHelper.request(context, tag, App.serverBaseUrl + "/live/getlivemodulelist", "【直播】获取直播课商品列表", map, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -83,9 +103,8 @@
                     liveModules.clear();
                     // If the list key is absent, optString yields an empty string, Gson returns
                     // null and addAll throws; the catch below absorbs it.
-                    liveModules.addAll(new Gson().<ArrayList<LiveModule>>fromJson(jsonObject.optString("list"),
-                            new TypeToken<ArrayList<LiveModule>>() {
-                            }.getType()));
+                    liveModules.addAll(GSON.<ArrayList<LiveModule>>fromJson(jsonObject.optString("list"),
+                            LIVE_MODULE_LIST_TYPE));
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(jsonObject.optString("errmsg"));
@@ -105,10 +124,10 @@
     /**
      * 调用方传入的 id 可能是字符串或数字，统一按字符串读取，缺省为空串
      */
-    private String readExtra(String key) {
-        // Any extra type is accepted: an int 12 becomes "12", and a missing key or a missing
+    private String readExtra(Bundle extras, String key) {
+        // Any extra type is accepted: an int 12 becomes "12", and a missing key or a null
         // extras bundle gives an empty string.
-        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        Object value = extras == null ? null : extras.get(key);
         return value == null ? "" : String.valueOf(value);
     }
 }
